The popup picks its text sizes through a long chain of density bands that repeats five nearly identical setTextSize calls per band. Several bands share values, and one band has a redundant second condition. Checking which sizes a given screen gets, or adding or adjusting a band, means reading and editing dozens of scattered lines, which makes mistakes easy. The sizing should be rewritten so that each band's sizes sit together in one readable place, separate from the band boundaries. Every device must get exactly the sizes it gets today.

Today, after the layout parameters are set, onCreate reads densityDpi from the display metrics and smallestScreenWidthDp from the configuration. It then runs an if/else-if ladder over density. Each band calls setTextSize on title, text1, text2, text3 and text4, in that order, passing DensityUtil.dip2px of a per-band number. There are six density bands. The one above DENSITY_HIGH up to DENSITY_XHIGH is split again by smallestWidth. A density below DENSITY_LOW matches nothing, so the layout's own sizes stay.

The values are the real content of this code, and the ladder hides them. The band from LOW to MEDIUM uses 14, 12, 12, 12, 10. The band up to HIGH uses 10, 8, 8, 8, 6. The XHIGH band uses 7, 6, 6, 6, 4 when smallestWidth is at most 540, and 5, 4, 4, 4, 4 otherwise. The band up to XXHIGH uses 4, 3, 3, 3, 3. The band up to XXXHIGH uses 4, 3, 3, 3, 2. Above XXXHIGH it is 4, 3, 3, 3, 3 again. Spotting that the last band repeats the XXHIGH values, and that only text4 differs in the band between them, takes careful reading of thirty-odd lines. The inner "else if(smallestWidth>540)" is the exact complement of the branch before it, so it is a plain else written the long way.

I want to split the two concerns the ladder mixes. One is which band a screen falls into. The other is what five sizes that band uses. The sizes become a static two-dimensional int table, TEXT_SIZES_DP. It has one row per band and one column per text view, in the order title, text1, text2, text3, text4. Each row carries a short comment naming its band. A small static function, textSizeRow, maps density and smallestWidth to a row index, or to -1 when no band applies. An instance method, applyDensityTextSizes, looks up the row and applies it to the five views in a loop. The big block in onCreate shrinks to one call.

I also considered keeping the ladder and only factoring the five calls per band into a helper that takes five ints. That would cut the line count, but the band boundaries and the values would still be interleaved. The table keeps every value visible in one block, where a row can be compared with its neighbours at a glance. A map keyed by density would not work, because the bands are ranges rather than exact values and the XHIGH band also depends on width.

The band function has to reproduce the comparisons exactly. The old first condition is density >= DENSITY_LOW && density <= DENSITY_MEDIUM. Each later band is density > previous bound && density <= next bound, and the last is density > DENSITY_XXXHIGH. Because the checks run in order, it is enough to return -1 when density < DENSITY_LOW. After that, the function returns the first row whose upper bound is >= density, and row 6 when none is. Every lower bound is then implied by the earlier returns. For the XHIGH band, smallestWidth <= 540 gives row 2 and anything else gives row 3. That matches the two old branches, which together cover every integer.

The order of the setTextSize calls stays title, text1, text2, text3, text4, because the view array is built in that order. The argument is still the int from dip2px, widened to float by setTextSize(float), so each view gets the same number as before. That number is still read as sp. The existing comment already points out this quirk, and I keep that note next to the call rather than changing the units. Changing the units would alter every device's sizes, which is not the goal.

Take densityDpi 320 and a smallest width of 360 dp. The old code enters the second else-if, because 320 > 240 and 320 <= 320, then takes the <=540 branch: the title gets dip2px(7) and text4 gets dip2px(4). The new textSizeRow sees that 320 is not below 120, not <= 160, not <= 240, but <= 320. With 360 <= 540 it returns 2. Row 2 is {7, 6, 6, 6, 4}, so the title gets dip2px(7) and text4 gets dip2px(4), the same as before.

Take densityDpi 560, between XXHIGH and XXXHIGH. The old code falls into the fifth band and sets text4 to dip2px(2). The new function passes the <= 480 check without matching and returns 5 at <= 640. Row 5 is {4, 3, 3, 3, 2}, so text4 again gets dip2px(2). A densityDpi of 100 still changes nothing: textSizeRow returns -1 and applyDensityTextSizes returns before touching any view.

DENSITY_XXXHIGH is a newer constant than the file's minimum API. onCreate already carries @SuppressLint("NewApi"), and the constant is inlined at compile time. textSizeRow gets the same annotation so that lint treats the moved reference the way it treats it today. The whole popup path already runs only at API 15 and above, because the sizing sits inside that branch, and the call stays inside it.

Two comments need mending. The long comment above the ladder describes the bands and gives the 320/360 example. I rewrite it to say that the sizes come from the table, keeping the band bounds, the example and the sp note. The Arabic branch says its sp sizes "run after the density block" and that moving that block below would undo them. That stays true, but it should name the sizing call instead of a block that no longer exists. The comment on smallestWidth says it picks between two size sets; I reword it to point at the two table rows.

Nothing else moves. The language texts, the Arabic sp overrides of title and text2, the typeface, the button handlers and the listener hand-off are untouched. Since applyDensityTextSizes is called exactly where the ladder stood, the Arabic overrides still win over the density sizes for those two views.

The table has to have exactly five columns in every row, matching the five views. If a row were shorter, the loop would throw ArrayIndexOutOfBoundsException. I write all seven rows with five entries and let the loop run over the view array's length, so the view list decides how many columns are read. A future sixth view would need a sixth column in every row, and the table's comment says so.

A test should pin the boundaries of textSizeRow, which is why I leave it package-private and static rather than private. Densities 119, 120, 160, 161, 240, 241, 320, 321, 480, 481, 640 and 641 should map to -1, 0, 0, 1, 1, then 2 or 3 depending on width, 2 or 3, 4, 4, 5, 5 and 6. Within the XHIGH band, widths 540 and 541 should give rows 2 and 3. A second check should confirm that every row of TEXT_SIZES_DP has five entries and that the rows hold the values listed above.

@@ -57,6 +57,20 @@
 	private RelativeLayout bindDialogLayout;
 	private LinearLayout bindTitleLinearLayout1;
 	private RelativeLayout bindTitleRelativeLayout1;
+	/**
+	 * Text sizes, passed through DensityUtil.dip2px, for title, text1, text2, text3 and text4 in
+	 * that order; one row per density band as chosen by textSizeRow. Every row must have one
+	 * entry per text view sized in applyDensityTextSizes.
+	 */
+	private static final int[][] TEXT_SIZES_DP = {
+		{14, 12, 12, 12, 10},	// LOW up to MEDIUM
+		{10, 8, 8, 8, 6},		// above MEDIUM up to HIGH
+		{7, 6, 6, 6, 4},		// above HIGH up to XHIGH, smallest width <= 540 dp
+		{5, 4, 4, 4, 4},		// above HIGH up to XHIGH, smallest width > 540 dp
+		{4, 3, 3, 3, 3},		// above XHIGH up to XXHIGH
+		{4, 3, 3, 3, 2},		// above XXHIGH up to XXXHIGH
+		{4, 3, 3, 3, 3}			// above XXXHIGH
+	};
 	
 	
 	public static void setBindListener(BindListener pbindListener){
@@ -164,7 +178,7 @@
         		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
         		getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
         		// Smallest width in dp; it only matters in the band above DENSITY_HIGH up to
-        		// DENSITY_XHIGH, where it picks between two size sets.
+        		// DENSITY_XHIGH, where it picks between the two TEXT_SIZES_DP rows of that band.
         		int smallestWidth = getResources().getConfiguration().smallestScreenWidthDp;
         		StringUtil.showLog("smallest width : " + smallestWidth);
 				DisplayMetrics dm = new DisplayMetrics();
@@ -172,60 +186,14 @@
 		        int density = dm.densityDpi;
 		        StringUtil.showLog(" densityDPI="+density);
 				
-				// Bands run LOW 120 to MEDIUM 160, then up to HIGH 240, XHIGH 320, XXHIGH 480,
-				// XXXHIGH 640 and above. For example, densityDpi 320 with a smallest width of 360
-				// dp falls in the third band and its <=540 branch, so the title gets dip2px(7). A
-				// densityDpi below 120 matches no band and keeps the layout's sizes.
+				// Sizes come from TEXT_SIZES_DP, one row per band: LOW 120 to MEDIUM 160, then up
+				// to HIGH 240, XHIGH 320 (split by smallest width at 540 dp), XXHIGH 480, XXXHIGH
+				// 640 and above. For example, densityDpi 320 with a smallest width of 360 dp takes
+				// the row whose title size is 7, so the title gets dip2px(7). A densityDpi below
+				// 120 matches no row and keeps the layout's sizes.
 				// setTextSize(float) reads its argument as sp, and the argument here is dip2px's
 				// pixel result.
-				if(density>=DisplayMetrics.DENSITY_LOW && density<=DisplayMetrics.DENSITY_MEDIUM){
-					title.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 14));
-					text1.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 12));
-					text2.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 12));
-					text3.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 12));
-					text4.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 10));
-				}else if(density>DisplayMetrics.DENSITY_MEDIUM && density<=DisplayMetrics.DENSITY_HIGH){
-					title.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 10));
-					text1.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 8));
-					text2.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 8));
-					text3.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 8));
-					text4.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 6));
-				}else if(density>DisplayMetrics.DENSITY_HIGH && density<=DisplayMetrics.DENSITY_XHIGH){
-					// The two branches cover every smallestWidth value, so this band always sets
-					// all five sizes.
-					if(smallestWidth<=540){
-						title.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 7));
-						text1.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 6));
-						text2.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 6));
-						text3.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 6));
-						text4.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 4));
-					}else if(smallestWidth>540){
-						title.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 5));
-						text1.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 4));
-						text2.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 4));
-						text3.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 4));
-						text4.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 4));
-					}
-				}else if(density>DisplayMetrics.DENSITY_XHIGH && density<=DisplayMetrics.DENSITY_XXHIGH){
-					title.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 4));
-					text1.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 3));
-					text2.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 3));
-					text3.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 3));
-					text4.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 3));
-				}else if(density>DisplayMetrics.DENSITY_XXHIGH && density<=DisplayMetrics.DENSITY_XXXHIGH){
-					title.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 4));
-					text1.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 3));
-					text2.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 3));
-					text3.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 3));
-					text4.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 2));
-				}
-				else if(density>DisplayMetrics.DENSITY_XXXHIGH){
-					title.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 4));
-					text1.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 3));
-					text2.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 3));
-					text3.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 3));
-					text4.setTextSize(DensityUtil.dip2px(BindAccountActivity.this, 3));
-				}
+				applyDensityTextSizes(density, smallestWidth);
 //         		*********************************************** 調整字體大小 end ****************************************************
 				
 				
@@ -243,9 +211,9 @@
 				}else if("ar".equals(fontlang)){
 					
 					title.setText(R.string.bind_title_ar);
-					// These Arabic sizes are in sp and run after the density block, so they
-					// replace its title and text2 sizes; moving the density block below this would
-					// undo them.
+					// These Arabic sizes are in sp and run after applyDensityTextSizes, so they
+					// replace its title and text2 sizes; moving that call below this would undo
+					// them.
 					title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 					// The bind_maohao view is made visible only for Arabic.
 					bindMaohao.setVisibility(View.VISIBLE);
@@ -334,6 +302,49 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Returns the TEXT_SIZES_DP row for a densityDpi and smallest width in dp, or -1 when the
+	 * density is below DENSITY_LOW and the layout's sizes should stay.
+	 */
+	@SuppressLint("NewApi")
+	static int textSizeRow(int density, int smallestWidth){
+		if(density < DisplayMetrics.DENSITY_LOW){
+			return -1;
+		}
+		if(density <= DisplayMetrics.DENSITY_MEDIUM){
+			return 0;
+		}
+		if(density <= DisplayMetrics.DENSITY_HIGH){
+			return 1;
+		}
+		if(density <= DisplayMetrics.DENSITY_XHIGH){
+			return smallestWidth <= 540 ? 2 : 3;
+		}
+		if(density <= DisplayMetrics.DENSITY_XXHIGH){
+			return 4;
+		}
+		if(density <= DisplayMetrics.DENSITY_XXXHIGH){
+			return 5;
+		}
+		return 6;
+	}
+	
+	/**
+	 * Sets title, text1, text2, text3 and text4, in that order, to dip2px of their sizes in the
+	 * TEXT_SIZES_DP row for the screen; does nothing when no row applies.
+	 */
+	private void applyDensityTextSizes(int density, int smallestWidth){
+		int row = textSizeRow(density, smallestWidth);
+		if(row < 0){
+			return;
+		}
+		int[] sizes = TEXT_SIZES_DP[row];
+		TextView[] views = {title, text1, text2, text3, text4};
+		for(int i = 0; i < views.length; i++){
+			views[i].setTextSize(DensityUtil.dip2px(BindAccountActivity.this, sizes[i]));
+		}
 	}
 	
     @Override
